Once a phone login has been started, the screen has no way to stop it. If the request is slow and the user backs out, it keeps running, and its result or error still arrives later. The view model should let the screen abandon whatever logins are running and tell it whether there was anything to abandon, so that a back press can be handled sensibly. An abandoned login must still report completion, so the screen does not stay busy, but it must not report an error. Logins that nobody abandons should behave as they do today.

When the network is available, `login` starts a coroutine with `viewModelScope.launch` and throws away the `Job` that the call returns. After that, nothing outside the coroutine can reach it, so it ends only by finishing, by failing or when the whole scope is cancelled. `AccountLoginActivity` calls `login` on this view model, and it gets no handle that it could use to stop the request. A user who changes their mind can therefore still be logged in, or shown an error, some time later.

The view model needs a public `cancelLogin` and something to cancel. The obvious choice is a single nullable `Job` field that each `login` call overwrites. However, `login` does not stop an earlier request when it is called again, so two logins can run side by side, and the field would lose track of the first one. Cancelling the earlier login on every new call would fix that, but it would also change what repeated calls do today, and this feature does not need that change.

I prefer a common parent instead. `loginJobs` is a `SupervisorJob` whose parent is the job of `viewModelScope`, and every login is launched under it. `cancelLogin` then calls `cancelChildren`, which reaches all running logins and leaves the parent usable for the next one. Because it is a supervisor, one failing login does not cancel another, and clearing the view model still cancels everything through the parent chain. I create it lazily, so that merely constructing the view model does not touch `viewModelScope`.

The return value comes from checking whether any child is active just before cancelling. A screen can use it on a back press: `true` means that the press stopped a login, and `false` means that there was nothing to stop and it can leave. In the offline branch only `errorCatch` is called and no coroutine starts, so that attempt never makes the result `true`. A second `cancelLogin` straight after the first also returns `false`, because a cancelled job is no longer active.

The completion state needs care. `onCompletion` already runs on cancellation and emits `ViewStatus.Completed(it != null)`, which is `Completed(true)` in that case. However, that emit would run in a coroutine that is already cancelled. If `viewState` is a shared flow whose emit has to suspend, which I cannot rule out from its use here, the emit throws and the state is lost, so the screen would probably keep showing its loading indicator. Wrapping the emit in `withContext(NonCancellable)` guarantees that it goes through. For a login that ends normally, the emitted value is the same as before.

The error path needs a smaller guard. The `catch` operator lets the coroutine's own cancellation pass, but a request can also fail with some other exception while it is being torn down, and that exception could reach the handler. Calling `currentCoroutineContext().ensureActive()` first means that a cancelled login never goes on to emit `ViewStatus.Error`. A login that is still active passes this check and is logged and reported as it is now.

Take a login that is waiting for its response when the user backs out. Under the present code nothing can be done: a later response with code 401 gives `Completed(true)` followed by a `ViewStatus.Error`, and a successful one still emits to `phonePswFlow`. With the change, `cancelLogin()` returns `true`, `viewState` receives `Completed(true)`, and neither an error nor a result follows. If `cancelLogin()` is not called, both responses lead to the same emissions as today.

Some limits remain, and I put the ones that matter to a caller in the KDoc. A result is emitted inside `launchOnUI`, which probably starts a separate coroutine, so a result already handed over there can still be delivered. The server may also have accepted the login before the cancellation. If the repository's flow does not react promptly to cancellation, which still has to be checked, `Completed(true)` arrives late and could follow the first state of a new login. A caller should therefore wait for it before starting again.

A test should use a repository flow that suspends, call `login` and then `cancelLogin`, and expect `true`, a final `Completed(true)`, no `Error` and nothing on `phonePswFlow`. It should collect `viewState` with a slow subscriber, since that is the case the `NonCancellable` block protects. Further cases should cover two overlapping logins stopped by one call, `false` when nothing is running, and a new `login` that still works after a cancellation.

@@ -17,6 +17,12 @@
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -25,6 +31,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AccountLoginViewModel @Inject constructor(
     private val repo: LoginRepo
@@ -37,6 +44,12 @@
     val phonePswFlow = MutableSharedFlow<DeviceLoginEntity>()
 
     /**
+     * Parent of every running login, so that cancelLogin reaches all of them. It is itself a child
+     * of viewModelScope, and a failed login does not affect the others.
+     */
+    private val loginJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
      * 手机号码 登录操作
      * */
     fun login(phone: String, type: String, value: String, deviceId: String) {
@@ -45,7 +58,7 @@
         if (!networkHelper.isNetworkConnected()) {
             errorCatch(UnknownHostException())
         } else {
-            viewModelScope.launch {
+            viewModelScope.launch(loginJobs) {
                 flow.map {
                     // Any code other than 200, such as 401, becomes a ServerException with the
                     // server's code and message; this ends the flow, and the catch below handles
@@ -62,9 +75,15 @@
                     .onCompletion {
                         // The flag is true when the flow ended by an exception or cancellation,
                         // including a failed code check.
-                        viewState.emit(ViewStatus.Completed(it != null))
+                        // In a cancelled coroutine an emit that has to suspend would throw, and
+                        // the screen would never learn that the login has ended.
+                        withContext(NonCancellable) {
+                            viewState.emit(ViewStatus.Completed(it != null))
+                        }
                     }
                     .catch {
+                        // A request that fails while it is being cancelled reports no error.
+                        currentCoroutineContext().ensureActive()
                         LogUtils.e("Throwable", it.stackTraceToString())
                         val exception = ExceptionHandle.handleException(it)
                         viewState.emit(ViewStatus.Error(exception.code, exception.message))
@@ -76,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * Cancels every login that is still running. Each one ends with ViewStatus.Completed(true) on
+     * viewState and reports no error.
+     *
+     * A result that has already been handed over to phonePswFlow may still be delivered, and the
+     * server may already have accepted the login. Wait for the completed state before calling
+     * login again, because it could otherwise arrive after the first state of the new login.
+     *
+     * @return true if at least one login was running
+     */
+    fun cancelLogin(): Boolean {
+        val wasRunning = loginJobs.children.any { it.isActive }
+        loginJobs.cancelChildren()
+        return wasRunning
+    }
 }
